Every refusal check in the booking checks test spells out the same wrapper by hand: it clicks a menu item on a screen's shadow inside a lambda and hands that lambda to toastOf. Nine checks repeat it, six of them in the first test alone. That buries the screen, menu item and expected message in noise. Each check should say only which screen, which item and which message, with every assertion kept as it is.

Every refusal this test pins down is read the same way: toastOf(() -> shadowOf(screen).clickMenuItem(item)). In the first test that expression appears six times in a row: the add form, its time screen, the batch form, its period screen, the lock form and the opponent form. It appears once more in each of three other places: the submit inside the taken-slot loop, the zero-dates submit in the period-count test, and the empty choice on the weekday list. The only things that vary are the screen and the menu item id. The lambda, the shadow and the toastOf call are the same ceremony each time. The expected message is what a reader should see first, and it is followed by a long nested expression.

I want one private helper that takes the screen and the item id and returns what toastOf returns, which is a String. The lines already compare it with assertEquals and store it in a String. The helper's body is exactly the expression in use today, so each call still clicks the item through the shadow and still collects the toast the same way. I place the helper directly after the first test, because that is where most of its uses are. It is not static, because toastOf probably lives on the base case as an instance method. Its parameter is typed as Activity, since shadowOf is given these screens and answers clickMenuItem, so they are activities. That needs an import of android.app.Activity. I keep the plain menu click on the weekday list, the one that is not wrapped in toastOf, as it is. It is a step, not a refusal being read. Its result is checked through getResultIntent.

I considered a bigger helper for the first test that would cover a whole form in one call. It would submit blank, pick the first arena, open the time screen and save blank. The add and batch halves differ in five ids and two classes, though. Such a helper would need seven parameters, and it would hide which screen raises which message. The narrower helper removes the repeated part and leaves every step visible.

Nothing observable changes. Each message, screen and item id stays where it was, and no assertion is dropped or loosened. The taken-slot loop still stores the toast in refusal and checks it with startsWith, and it still asserts that the form is not finishing. The lambda in the helper captures only its two parameters, so it stays valid in that loop, where f is a fresh local on each pass.

Take the add form submitted blank. Today, toastOf(() -> shadowOf(add).clickMenuItem(R.id.action_book_submit)) gives "请先选择场地". With the change, menuToast(add, R.id.action_book_submit) runs the same click and gives the same "请先选择场地". The same holds for the period count test. With the form left at 0 dates, menuToast(f, R.id.menu_submit) gives "预订场数必须大于0", as the inline form does now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.*;
 
@@ -34,28 +35,33 @@
     book("A", "10:00", "1", "主队", "0");
     openBoard();
     AddBookingActivity add = menu(R.id.menu_add_booking_field, AddBookingActivity.class);
-    assertEquals("请先选择场地", toastOf(() -> shadowOf(add).clickMenuItem(R.id.action_book_submit)));
+    assertEquals("请先选择场地", menuToast(add, R.id.action_book_submit));
     pick(add, R.id.locationItem, ChooseArenaActivity.class, 0);
     add.findViewById(R.id.timeItem).performClick();
     UsingTimeActivity time = next(add, UsingTimeActivity.class);
-    assertEquals("请选择开始时间", toastOf(() -> shadowOf(time).clickMenuItem(R.id.menu_ok)));
+    assertEquals("请选择开始时间", menuToast(time, R.id.menu_ok));
 
     BatchBookingActivity batch = menu(R.id.menu_batch_booking, BatchBookingActivity.class);
-    assertEquals("请先选择场地", toastOf(() -> shadowOf(batch).clickMenuItem(R.id.menu_submit)));
+    assertEquals("请先选择场地", menuToast(batch, R.id.menu_submit));
     pick(batch, R.id.location_choice_item, ChooseArenaActivity.class, 0);
     batch.findViewById(R.id.schedule_item).performClick();
     PeriodSettingActivity period = next(batch, PeriodSettingActivity.class);
-    assertEquals("请选择开始时间", toastOf(() -> shadowOf(period).clickMenuItem(R.id.action_save)));
+    assertEquals("请选择开始时间", menuToast(period, R.id.action_save));
 
     LockSquaresActivity lock = menu(R.id.menu_lock_field, LockSquaresActivity.class);
-    assertEquals("请选择要锁定的场地", toastOf(() -> shadowOf(lock).clickMenuItem(R.id.action_save)));
+    assertEquals("请选择要锁定的场地", menuToast(lock, R.id.action_save));
 
     // The tap is answered with the dialog's second entry, which leads to the opponent form; saving
     // it blank names all three required fields in one toast.
     tap(0, false, 0);
     pickInDialog(1);
     AddOpponentActivity oppo = next(main, AddOpponentActivity.class);
-    assertEquals("请填写客队名称、联系人和电话", toastOf(() -> shadowOf(oppo).clickMenuItem(R.id.action_save)));
+    assertEquals("请填写客队名称、联系人和电话", menuToast(oppo, R.id.action_save));
+  }
+
+  /** The toast raised by choosing the given menu item on a screen, as every refusal here is read. */
+  private String menuToast(Activity screen, int item) {
+    return toastOf(() -> shadowOf(screen).clickMenuItem(item));
   }
 
   @Test public void aBookingIsRefusedOnATakenOrLockedSlotOrPastClosing() {
@@ -71,7 +77,7 @@
       tap(cell[0], true, cell[1]);
       AddBookingActivity f = next(main, AddBookingActivity.class);
       team(f, BOOKING_TEAM, "丁队", 0, 0);
-      String refusal = toastOf(() -> shadowOf(f).clickMenuItem(R.id.action_book_submit));
+      String refusal = menuToast(f, R.id.action_book_submit);
       // A refused submit leaves the form open, so the slot is checked against bookings and locks
       // when the form is submitted.
       assertTrue(refusal, refusal.startsWith("该时段已被占用"));
@@ -119,7 +125,7 @@
       assertEquals("days " + c[0], "共 " + c[3] + " 场", ((TextView) f.findViewById(R.id.matches_info)).getText());
     }
     team(f, BATCH_TEAM, "戊队", 0, 0);
-    assertEquals("预订场数必须大于0", toastOf(() -> shadowOf(f).clickMenuItem(R.id.menu_submit)));
+    assertEquals("预订场数必须大于0", menuToast(f, R.id.menu_submit));
 
     LockSquaresActivity lock = menu(R.id.menu_lock_field, LockSquaresActivity.class);
     pick(lock, R.id.chooseArenaLayout, ChooseArenaActivity.class, 0);
@@ -141,7 +147,7 @@
     PickDayActivity d = next(p, PickDayActivity.class);
     ListView days = (ListView) d.findViewById(R.id.singleChoiceListView);
     assertEquals(7, days.getCount());
-    assertEquals("请选择星期", toastOf(() -> shadowOf(d).clickMenuItem(R.id.action_done)));
+    assertEquals("请选择星期", menuToast(d, R.id.action_done));
     // Row 2 comes back both as selected_pos 2 and as its label, and reopening the list from the
     // period screen checks row 2 again, so the last choice is carried into the next launch.
     days.performItemClick(null, 2, 2);
